The song-name and artist animations on the music CD card can leave the wrong text on screen. When a newer track arrives mid-animation, the superseded name still flashes in and fights the new animation. A reset during a slide-out (force clear, empty playlist, storage change) is later overwritten by the old name. A direct update while the card is inactive can also be overwritten by an animation still running. Only the newest name, or the defaults after a reset, should end up shown at full opacity. New animations should start smoothly from wherever the text currently is.

Each text view has a two-stage animation. playSingerAnimator and playSongNameAnimator build a slide-out set. Its onAnimationEnd clears the running flag, posts a setText with the target name, and starts a slide-in from -50 px and alpha 0. The artist slide-in is built inline in that callback; the song one is built by showSongNameAnimator. Both slide-ins are held only in locals that shadow the fields, so nothing can reach them once started.

The root problem is that Animator.cancel on an AnimatorSet also delivers onAnimationEnd. The end callback has no way to tell a cancel from a natural finish. artistUpdate, songNameUpdate and forceClearMusic all cancel a running slide-out, and each cancel runs the full "write the name and slide it in" path for a name that has just been superseded. The comment on artistUpdate even says so: the cancelled name is written and slides in just before the new slide-out starts.

Take a concrete case. The artist shows "A", a slide-out towards "B" is 200 ms in, and "C" arrives. Today the cancel posts setText("B") and starts a slide-in of alpha 0 to 1. In the same call, playSingerAnimator starts a slide-out of alpha 1 to 0 with no delay. Two animators now write alpha and translation on the same view each frame. "B" becomes visible for a moment, the text flickers, and only after 500 ms does "C" slide in. The second case is worse. forceClearMusic cancels the slide-out and then calls resetValues, which writes the default texts synchronously. The cancelled callback has already posted setText("B"), and that runnable runs afterwards. The card ends up showing the old name after a clear.

emptyMusic and storageState call resetValues without cancelling anything. There is also the inactive path: onInactive only clears mActive, so a running slide-out keeps going. checkAndUpdateArtistName then calls artistUpdate, which writes the new name directly. When the still-running slide-out finishes, it posts its own older name over it.

The fix I want has two parts. First, each listener must know whether it was cancelled. I give each anonymous listener a private canceled flag, set in onAnimationCancel. In onAnimationEnd, the running flag and the pending name (animArtist, animSongName) are still cleared exactly as before, because checkAndUpdateArtistName and checkAndUpdateSongName depend on them. After that, a cancelled slide-out returns without writing its name and without starting the slide-in. A cancelled slide-in returns without posting its rest values. Skipping the rest values matters. Otherwise a slide-in cancelled by a new slide-out would post alpha 1 and offset 0 and snap the view back for a frame in the middle of the new fade.

Second, the slide-ins have to be reachable. I keep them in two new fields, artistInAnimSet and mSongNameInAnimSet, instead of shadowing locals. Small helpers, cancelArtistAnimations and cancelSongNameAnimations, then stop both stages. The slide-out is still guarded by the existing running flags. The slide-in is guarded by isStarted, which holds from start until end, so there is no gap at the very start of the set.

Once a cancel no longer restarts anything, a new slide-out replacing a half-finished animation would jump. It would start at alpha 1 and offset 0 from a view that might be at alpha 0.6. So the slide-out animators now give only the end value: 50F or 80F for translation and 0.0F for alpha. ObjectAnimator then reads the start value from the view when it begins. From the rest state this is identical to today, 0 to 50 or 80 and 1 to 0. From a cancelled midpoint it continues smoothly. For the song name, the start value is read after the 50 ms ANIMATOR_DELAY, so it is the value at that moment. The slide-in keeps explicit -50 to 0 and 0 to 1, because it always follows a slide-out that reached alpha 0.

With that in place, the "C" example becomes: cancel the slide-out towards "B", write nothing, continue fading from the current alpha to 0, then write "C" and slide it in. "B" never appears. The force-clear example becomes: both stages are cancelled, no runnable for "B" is posted, and the defaults stay.

I considered putting the cancels only in forceClearMusic, as it does today. But emptyMusic and storageState call the same resetValues and suffer the same stale write. So resetValues now cancels both text animations itself and puts both text views back to alpha 1 and offset 0 before writing the defaults. forceClearMusic then simply calls resetValues, and its comment and the resetValues comment are corrected. This is the one difference a caller notices: emptyMusic and storageState now also stop running text animations. On the online path they still return early, as before. The direct path in artistUpdate and songNameUpdate likewise cancels, restores rest values, then writes the text. The onInactive comment is updated to say later changes stop those animations.

I am keeping a few things as they are. The natural-end setText stays posted rather than direct, and the rest-value posts on a natural slide-in end stay. The behaviour of checkAndUpdateSongName and checkAndUpdateArtistName does not change. In particular, a request for the name a slide-out is already heading to is still dropped, and a return to the shown name during a slide-out is still applied. It now slides straight back to that name instead of passing through the cancelled one. The album crossfade is a separate concern and stays untouched. There is a small remaining window: a slide-out that ended naturally has posted its write but it has not run yet when a reset happens. That window is one looper turn, and I leave it.

Edge cases to watch. A slide-out cancelled during its start delay still gets onAnimationEnd, so the running flag and pending name are reset properly. The inner artist slide-in listener declares its own flag, inCanceled, so it does not shadow the outer canceled flag. Cancelling a set that has already ended is skipped by the guards, so it never fires a spurious end.

A test should drive the layout with mActive and mIsThisUp true and start an artist update to "B". It should then issue "C" before 500 ms, advance the animation clock, and assert that the text is never "B" and ends as "C" at alpha 1 and offset 0. A second test should start a song-name update, call forceClearMusic mid-animation, drain the looper, and assert that the default song name and unknown artist are shown at full alpha. A third should call onInactive during a slide-out, push a direct update, drain, and assert that the direct text survives.

@@ -46,10 +46,14 @@
 public class VivoDreamMusicCDLayout extends FrameLayout implements View.OnClickListener,BBKAnimWidgetBase {
     private static final String TAG = "VivoDreamMusicCDLayout";
     /**
-     * Holds only the artist slide-out set; the slide-in set made in its end callback is a local,
-     * so cancelling this field never reaches the slide-in.
+     * Holds only the artist slide-out set; the slide-in started in its end callback is kept in
+     * artistInAnimSet, so each stage can be cancelled on its own.
      */
     private AnimatorSet artistAnimSet;
+    /**
+     * Artist slide-in started when a slide-out ends naturally; null until the first one starts.
+     */
+    private AnimatorSet artistInAnimSet;
     /**
      * Pixel size that every album, mask and default bitmap is scaled or cropped to; set once in
      * the constructor from screen density.
@@ -94,6 +98,10 @@
      */
     private boolean mSongNameAnimRunning = false;
     private AnimatorSet mSongNameAnimSet;
+    /**
+     * Song-name slide-in started by showSongNameAnimator; null until the first one starts.
+     */
+    private AnimatorSet mSongNameInAnimSet;
     /**
      * Name that the running slide-out will write, or "" when none runs; a request for that same
      * name is dropped as already pending.
@@ -176,21 +184,34 @@
         DreamMusicLog.logDebug(TAG, " cdWidth: " + cdWidth + ", cdHeight: " + cdHeight);
     }
     /**
-     * When inactive or not up, the text is written at once with no animation. Otherwise a running
-     * slide-out is cancelled and a new one starts. Cancelling a running AnimatorSet also delivers
-     * onAnimationEnd, so the cancelled name is written and slides in just before the new slide-out
-     * starts.
+     * Stops the artist slide-out and slide-in if they run. A cancelled stage writes no name and
+     * posts no rest values, so the caller decides what the view shows next.
+     */
+    private void cancelArtistAnimations() {
+        if (artistAnimSet != null && mArtistAnimRunning) {
+            artistAnimSet.cancel();
+        }
+        if (artistInAnimSet != null && artistInAnimSet.isStarted()) {
+            artistInAnimSet.cancel();
+        }
+    }
+
+    /**
+     * When inactive or not up, running animations are stopped and the text is written at once at
+     * full alpha with no offset. Otherwise running animations are stopped and a new slide-out
+     * starts from the view's current position, so only the newest name is ever shown.
      */
     private void artistUpdate(String artistName) {
         if (!mActive || !mIsThisUp) {
+            cancelArtistAnimations();
+            mArtist.setAlpha(1.0F);
+            mArtist.setTranslationX(0.0F);
             mArtist.setText(artistName);
             setLayoutTalkBack();
             return;
         }
         
-        if (artistAnimSet != null && mArtistAnimRunning) {
-            artistAnimSet.cancel();
-        }
+        cancelArtistAnimations();
         playSingerAnimator(artistName , 0);
     }
     
@@ -295,16 +316,20 @@
     }
     
     /**
-     * Slides the artist 50 px right while fading it out over 500 ms after the given delay. The end
-     * callback writes the new name and slides it in from -50 px over 400 ms. new Handler() binds
-     * to the looper of the thread delivering the callback.
+     * Slides the artist to 50 px right while fading it out over 500 ms after the given delay,
+     * starting from the view's current offset and alpha so replacing a cancelled animation does
+     * not jump. A natural end writes the new name and slides it in from -50 px over 400 ms; a
+     * cancelled slide-out does neither. new Handler() binds to the looper of the thread
+     * delivering the callback.
      */
     private void playSingerAnimator(final String artistName , long delay) {
         DreamMusicLog.logDebug(TAG, " playSingerAnimator("+artistName+", "+delay+")");
-        ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mArtist, FrameLayout.TRANSLATION_X, 0.0F, 50F);
-        ObjectAnimator curlAlphaOut = ObjectAnimator.ofFloat(mArtist, FrameLayout.ALPHA, 1.0F, 0.0F);
+        ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mArtist, FrameLayout.TRANSLATION_X, 50F);
+        ObjectAnimator curlAlphaOut = ObjectAnimator.ofFloat(mArtist, FrameLayout.ALPHA, 0.0F);
         artistAnimSet = new AnimatorSet();
         artistAnimSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             public void onAnimationStart(Animator animation) {
                 mArtistAnimRunning = true;
                 animArtist = artistName;
@@ -316,6 +341,11 @@
             public void onAnimationEnd(Animator animation) {
                 mArtistAnimRunning = false;
                 animArtist = "";
+                // A cancelled slide-out was replaced by a newer name or a reset, so it neither
+                // writes its name nor slides it in.
+                if (canceled) {
+                    return;
+                }
                 // The write is posted, so it runs after this callback returns; the slide-in
                 // started below begins at alpha 0, so the swap is not visible.
                 new Handler().post(new Runnable() {
@@ -325,12 +355,13 @@
                         setLayoutTalkBack();
                     }
                 });
-                // These locals shadow the outer animator and the artistAnimSet field, so
-                // artistUpdate and forceClearMusic cannot cancel this slide-in.
+                // The slide-in is kept in artistInAnimSet so a newer name or a reset can stop it.
                 ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mArtist, TRANSLATION_X, -50F, 0.0F);
                 ObjectAnimator curlAlphaIn = ObjectAnimator.ofFloat(mArtist, ALPHA, 0.0F, 1.0F);
-                AnimatorSet artistAnimSet = new AnimatorSet();
-                artistAnimSet.addListener(new Animator.AnimatorListener() {
+                artistInAnimSet = new AnimatorSet();
+                artistInAnimSet.addListener(new Animator.AnimatorListener() {
+                    private boolean inCanceled = false;
+
                     public void onAnimationStart(Animator animation) {
 
                     }
@@ -340,6 +371,10 @@
 
                     public void onAnimationEnd(Animator animation) {
                         DreamMusicLog.logDebug(TAG, "onAnimationEnd now mArtist:text=" + mArtist.getText() + ";alpha =" + mArtist.getAlpha() + ";" + mArtist.getTranslationX());
+                        // A cancelled slide-in leaves the view to whatever cancelled it.
+                        if (inCanceled) {
+                            return;
+                        }
                         // Posts the exact rest values so the view ends at full alpha and no
                         // offset, whatever values the animation last wrote.
                         new Handler().post(new Runnable() {
@@ -352,14 +387,16 @@
                     }
 
                     public void onAnimationCancel(Animator animation) {
+                        inCanceled = true;
                     }
                 });
-                artistAnimSet.setDuration(400);
-                artistAnimSet.playTogether(curlOutIn1, curlAlphaIn);
-                artistAnimSet.start();
+                artistInAnimSet.setDuration(400);
+                artistInAnimSet.playTogether(curlOutIn1, curlAlphaIn);
+                artistInAnimSet.start();
             }
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
         artistAnimSet.setDuration(500);
@@ -369,15 +406,18 @@
     }
     
     /**
-     * Same pattern as the artist animation, but slides the song name 80 px out over 500 ms; the
-     * end callback writes the name and hands the slide-in to showSongNameAnimator.
+     * Same pattern as the artist animation, but slides the song name to 80 px out over 500 ms from
+     * its current offset and alpha; a natural end writes the name and hands the slide-in to
+     * showSongNameAnimator, a cancelled slide-out does neither.
      */
     private void playSongNameAnimator(final String songName , long delay) {
         DreamMusicLog.logDebug(TAG, " playSongNameAnimator("+songName+", "+delay+")");
-        ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mSongName, FrameLayout.TRANSLATION_X, 0.0F, 80F);
-        ObjectAnimator curlAlphaOut = ObjectAnimator.ofFloat(mSongName, FrameLayout.ALPHA, 1.0F, 0.0F);
+        ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mSongName, FrameLayout.TRANSLATION_X, 80F);
+        ObjectAnimator curlAlphaOut = ObjectAnimator.ofFloat(mSongName, FrameLayout.ALPHA, 0.0F);
         mSongNameAnimSet = new AnimatorSet();
         mSongNameAnimSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             public void onAnimationStart(Animator animation) {
                 mSongNameAnimRunning = true;
                 animSongName = songName;
@@ -389,6 +429,10 @@
             public void onAnimationEnd(Animator animation) {
                 mSongNameAnimRunning = false;
                 animSongName = "";
+                // A cancelled slide-out was replaced by a newer name or a reset.
+                if (canceled) {
+                    return;
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +444,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
         mSongNameAnimSet.setDuration(500);
@@ -410,9 +455,16 @@
 
     /**
      * Shows the play button, default texts and the default album on both image views, with no
-     * animation; callers cancel or skip animations before this.
+     * animation. Any running text animation is stopped first and both text views are put back at
+     * full alpha with no offset, so no cancelled name can overwrite the defaults.
      */
     private void resetValues() {
+        cancelSongNameAnimations();
+        cancelArtistAnimations();
+        mSongName.setAlpha(1.0F);
+        mSongName.setTranslationX(0.0F);
+        mArtist.setAlpha(1.0F);
+        mArtist.setTranslationX(0.0F);
         mPlayButton.setVisibility(View.VISIBLE);
         mPauseButton.setVisibility(View.GONE);
         mSongName.setText(R.string.def_song_name);
@@ -437,14 +489,16 @@
     }
     
     /**
-     * The AnimatorSet here is a local that shadows the field, so only the slide-out stored in the
-     * field can be cancelled later.
+     * The slide-in is kept in mSongNameInAnimSet, so a newer name or a reset can stop it; a
+     * cancelled slide-in posts no rest values.
      */
     private synchronized void showSongNameAnimator() {
         ObjectAnimator curlOutIn1 = ObjectAnimator.ofFloat(mSongName, FrameLayout.TRANSLATION_X, -50F, 0.0F);
         ObjectAnimator curlAlphaIn = ObjectAnimator.ofFloat(mSongName, FrameLayout.ALPHA, 0.0F, 1.0F);
-        AnimatorSet mSongNameAnimSet = new AnimatorSet();
-        mSongNameAnimSet.addListener(new Animator.AnimatorListener() {
+        mSongNameInAnimSet = new AnimatorSet();
+        mSongNameInAnimSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             public void onAnimationStart(Animator animation) {
 
             }
@@ -454,6 +508,9 @@
 
             public void onAnimationEnd(Animator animation) {
                 DreamMusicLog.logDebug(TAG, "onAnimationEnd now mSongName:text=" + mSongName.getText() + ";alpha =" + mSongName.getAlpha() + ";" + mSongName.getTranslationX());
+                if (canceled) {
+                    return;
+                }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -464,27 +521,41 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
-        mSongNameAnimSet.setDuration(400);
-        mSongNameAnimSet.playTogether(curlOutIn1, curlAlphaIn);
-        mSongNameAnimSet.start();
-    }
-
-    /**
-     * Same rule as artistUpdate: immediate text when inactive or not up; otherwise any running
-     * slide-out is cancelled and a new one starts after ANIMATOR_DELAY.
+        mSongNameInAnimSet.setDuration(400);
+        mSongNameInAnimSet.playTogether(curlOutIn1, curlAlphaIn);
+        mSongNameInAnimSet.start();
+    }
+
+    /**
+     * Stops the song-name slide-out and slide-in if they run; neither writes a name afterwards.
+     */
+    private void cancelSongNameAnimations() {
+        if (mSongNameAnimSet != null && mSongNameAnimRunning) {
+            mSongNameAnimSet.cancel();
+        }
+        if (mSongNameInAnimSet != null && mSongNameInAnimSet.isStarted()) {
+            mSongNameInAnimSet.cancel();
+        }
+    }
+
+    /**
+     * Same rule as artistUpdate: running animations are stopped, then the text is written at once
+     * at rest when inactive or not up; otherwise a new slide-out starts after ANIMATOR_DELAY.
      */
     private void songNameUpdate(String songName) {
         if (!mActive || !mIsThisUp) {
+            cancelSongNameAnimations();
+            mSongName.setAlpha(1.0F);
+            mSongName.setTranslationX(0.0F);
             mSongName.setText(songName);
             setLayoutTalkBack();
             return;
         }
 
-        if (mSongNameAnimSet != null && mSongNameAnimRunning) {
-            mSongNameAnimSet.cancel();
-        }
+        cancelSongNameAnimations();
         playSongNameAnimator(songName , ANIMATOR_DELAY);
     }
     
@@ -520,17 +591,11 @@
     }
 
     /**
-     * Unlike emptyMusic and storageState, resets even for online playback, and first cancels any
-     * running text slide-out.
+     * Unlike emptyMusic and storageState, resets even for online playback; the reset stops any
+     * running text animation.
      */
     public void forceClearMusic() {
         DreamMusicLog.logDebug(TAG, "forceClearMusic..");
-        if (mSongNameAnimSet != null && mSongNameAnimRunning) {
-            mSongNameAnimSet.cancel();
-        }
-        if (artistAnimSet != null && mArtistAnimRunning) {
-            artistAnimSet.cancel();
-        }
         resetValues();
     }
 
@@ -838,8 +903,8 @@
         setLayoutTalkBack();
     }
     /**
-     * Only clears mActive; running animations continue, and later changes are applied without
-     * animation.
+     * Only clears mActive; running animations continue until a later change stops them and is
+     * applied without animation.
      */
     public void onInactive(int arg0) {
         DreamMusicLog.logDebug(TAG, " onInactive(" + arg0 + ")");
